The follow button on another user's profile page can show the wrong state. Tapping it flips the label immediately, and nothing corrects it if the request fails. Because the server command is a toggle, the label and the real follow state then stay inverted for every later tap. The button can also be tapped before the profile reply has set its label, or tapped again while a toggle is still in flight. The button should only accept taps when its label reflects the real state. A failed toggle should restore the previous label and tell the user.

Today `addordeletefollow` flips the text of `tvAttent` between "关注" and "取消关注" before it sends `addordeletefollow` to the server. All five callback methods it passes to `post_json` are empty. The label is also the only follow state the screen keeps: `onClick` decides whether to show the unfollow confirmation by comparing the text with "取消关注", and `addordeletefollow` decides which way to flip by comparing it with "关注". Any mismatch between the text and the server therefore carries into every later tap.

The command name and the fact that only `uid` and `taid` are sent show that the server toggles rather than sets. That makes a mismatch worse than a wrong caption. Suppose the profile reply has `isfollow` "1", so the button reads "取消关注". The user confirms the dialog, the label becomes "关注", and the request fails. The label now says "关注" while the server still records a follow. The next tap goes straight to `addordeletefollow` without the dialog. The server toggles to not-following, and the label turns to "取消关注". From then on the button always shows the opposite of the truth. With the new lines, the failure puts "取消关注" back and shows a short toast. The next tap goes through the confirmation dialog again, as it should.

There is a second gap before the profile reply arrives. `tvAttent` gets its click listener in `onCreate`, but its text is only set inside the `onSuccess` of `getUserHomePage`. Until then it shows whatever the layout holds. If that is probably "关注", a tap sends a toggle for someone the user may already follow. The reply then overwrites the label with a value that no longer matches the server. The same applies if the profile request fails or `dataobject` is null: the label is never set from real data, yet the button still works.

I considered asking the server for the state again after each toggle, by calling `getUserHomePage` once more. That would reload the banner, restart voice preparation on a `MediaPlayer` that already has a data source, and append the images to `bannerDataList` a second time, since that list is only added to. A refetch is far too heavy for one label.

I also considered reading the new state from the toggle's `ResultBean`. Nothing on the page shows that this reply carries a follow flag, so relying on it would be a guess. The honest information available is success or failure. So I keep the immediate flip, which the user sees as a quick response, and treat failure as the one case that must undo it.

Overlapping taps are the last hole. After a flip the button is live again at once. A second tap before the first reply sends a second toggle. If the first then fails, restoring "the previous label" would be ambiguous. I disable `tvAttent` while a toggle is in flight and enable it again in both the success and failure paths. A disabled view gets no clicks, so the confirmation dialog cannot be opened a second time either. This avoids adding a separate flag that `onClick` would have to check.

The same enable switch solves the startup gap. `onCreate` disables the button right after wiring the listener. `getUserHomePage` enables it only after it has written the label from `isfollow`. If the profile request fails, the button stays disabled. That is correct, because the page never learned the state.

On threading: `getUserHomePage` already updates views directly in `onSuccess` through the same `OkHttpHelper`. So `onSuccess` and `onError` probably run on the main thread. Whether `onFailure` does still has to be checked. I wrap that restore in `runOnUiThread`, which runs immediately when already on the main thread and is therefore safe either way. I leave `onResponse` empty, since it may well be called off the main thread before `onSuccess` or `onError` follows. The restore logic lives in one small method used by both failure paths. It resets the text to the value captured before the flip, re-enables the button, and shows "操作失败，请重试" through `ToastUtil`, which the file already uses. The captured value is a final local, so both anonymous methods can read it.

Some edge cases remain. If the server answers HTTP success but refuses the toggle inside the result body, this still counts as success. Whether the helper routes such replies to `onError` probably depends on its own checks. If the user leaves the page while a toggle is in flight, the callback only touches a detached `TextView` and, on failure, shows a toast, which is harmless.

The comment above `addordeletefollow` currently says the callbacks are empty and the label is never updated from the reply. That becomes false, so I rewrite it. The comment beside the `isfollow` check gains a note that the button is enabled there. Nothing changes for callers that start this activity with a bundle. The intent extra, the request maps, and the texts sent to the server all stay the same.

A test should pin down four things. The button is disabled right after creation and enabled once a reply with `isfollow` "1" sets "取消关注". A tap on "关注" shows "取消关注" and leaves the button disabled until the reply. On an error reply the label returns to "关注" and the button is enabled. On success the flipped label stays and the button is enabled.

@@ -204,6 +204,9 @@
         toolbar.ivBack.setOnClickListener(this);
         toolbar.ivRight.setOnClickListener(this::onClick);
         tvAttent.setOnClickListener(this);
+        // The follow state is only known once the profile reply arrives, so the button stays
+        // disabled until then instead of toggling from the layout's placeholder text.
+        tvAttent.setEnabled(false);
         tvLt.setOnClickListener(this);
 
 
@@ -315,12 +318,14 @@
 
                     // "1" means the current user already follows taid, so the button offers "取消关注"
                     // (unfollow); any other value shows "关注" (follow). onClick and
-                    // addordeletefollow later read this text as the follow state.
+                    // addordeletefollow later read this text as the follow state, so the button is
+                    // enabled only now that the label holds the real state.
                     if (dataObjectBean.isfollow.equals("1")) {//已关注
                         tvAttent.setText("取消关注");
                     } else {
                         tvAttent.setText("关注");
                     }
+                    tvAttent.setEnabled(true);
 
                     // Only "1" marks taid as blacklisted; any other value clears the flag.
                     if (dataObjectBean.isblack.equals("1")) {
@@ -345,16 +350,19 @@
 
 
     /**
-     * The label is flipped before the request is sent, and every callback method is empty. The
-     * text the user sees therefore changes at once and is not updated from the server's reply.
+     * The label is flipped before the request is sent so the tap shows at once, and the button is
+     * disabled until the reply arrives so a second tap cannot send an overlapping toggle. If the
+     * request fails, the previous label is put back and the button is enabled again.
      */
     private void addordeletefollow() {//关注
 
-        if (tvAttent.getText().toString().equals("关注")) {
+        final String previousText = tvAttent.getText().toString();
+        if (previousText.equals("关注")) {
             tvAttent.setText("取消关注");
         } else {
             tvAttent.setText("关注");
         }
+        tvAttent.setEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "addordeletefollow");
@@ -369,6 +377,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // Failure may be reported off the main thread, so the view is restored through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFollowLabel(previousText);
+                    }
+                });
             }
 
             @Override
@@ -378,15 +394,26 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                tvAttent.setEnabled(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-
+                restoreFollowLabel(previousText);
+            }
+        });
+
+    }
+
+    /**
+     * Undoes the optimistic flip made by addordeletefollow after a failed request: the label goes
+     * back to what it showed before the tap, the button accepts taps again and a short notice
+     * tells the user the follow state did not change.
+     */
+    private void restoreFollowLabel(String previousText) {
+        tvAttent.setText(previousText);
+        tvAttent.setEnabled(true);
+        ToastUtil.show("操作失败，请重试");
     }
 
     /**
